Cancelling an image download is only possible for a whole list, in a background coroutine that gives the caller nothing back. A screen handling one image cannot wait until the cancellation is handed over, nor learn whether there was an active download to cancel. Let callers cancel a single image and get that answer. Cancelling a list must behave as it does today.

The only cancel path here is the loop in setQueuedContents. For each item it asks isDownloadActive, builds a RightsAction.CancelImage and sends it to pakFlow.controller when isPdf is true, or to murketFlow.controller otherwise. All of that runs inside launch, so the method returns before the sends have necessarily happened, and an item skipped as inactive looks exactly like one that was cancelled. Starting a download is already possible per image, because SystemDownloadContentsController calls checkAndSendRequest with a single RightsImage. Cancelling has no counterpart to that.

I want to lift the loop body into a public suspend function, checkAndCancelRequest, which takes one RightsImage and returns a Boolean. The name follows checkAndSendRequest because it does the same kind of work: check the state, then send to the routed controller. A caller could wrap one image in a list and call setQueuedContents, but it would still get no result and could not wait for the send. Changing what setQueuedContents returns is worse, since it is an override and the interface would have to change with it. Having the loop call the new function also keeps the cancel routing in one place.

Take a PDF image whose download is active. Today setQueuedContents(listOf(image)) sends CancelImage to pakFlow.controller at some later point and tells the caller nothing. With the new function, the caller suspends until that send has completed and then gets true. For a non-PDF image with no active download, the present loop silently skips it. The new function returns false and sends nothing to either controller. In setQueuedContents the result is simply ignored, so a list holding both images still produces one cancel request, for the PDF, with the items handled in the same order inside the same launched coroutine.

The meaning of true needs care. It says that the request was handed to the controller, not that the download has stopped. A download may finish between the active check and the send, and that gap exists in the present loop as well. I do not want to wait for a deletion event here, because that would turn a simple request into something that might never return, so the KDoc should state the limit. False likewise covers both an image that was never requested and one that has already finished; a caller who needs to tell them apart can ask queryDownloadStatus, as ImageDownloadDelegate already does.

Nothing else has to change for existing callers, as the function is purely an addition. A test should pin down four cases: an active PDF gives true and one CancelImage on the pak controller, an active non-PDF gives true and one on the murket controller, and an inactive image of either kind gives false with no request sent. One more test should pass a mixed list to setQueuedContents and check that only the active items are cancelled.

@@ -74,20 +74,10 @@
     override fun pausedContentsFlow(): Flow<RightsImage> = pausedFlow
 
     override fun setQueuedContents(contentsList: List<RightsImage>) {
-        // Each item whose download is active gets a CancelImage request on the filter chosen by
-        // its isPdf flag; inactive items are skipped.
+        // Inactive items are skipped by checkAndCancelRequest; its result is not needed here.
         launch {
             for (contents in contentsList) {
-                if (isDownloadActive(contents)) {
-                    val cancellationRequest = RightsAction.CancelImage(contents)
-
-                    if (contents.isPdf) {
-                        // PDFs are handled by the pak source whatever their implementation type.
-                        pakFlow.controller.send(cancellationRequest)
-                    } else {
-                        murketFlow.controller.send(cancellationRequest)
-                    }
-                }
+                checkAndCancelRequest(contents)
             }
         }
     }
@@ -134,6 +124,25 @@
     }
 
     /**
+     * Sends a CancelImage request for a single image if its download is active, on the filter
+     * chosen by its isPdf flag. Returns true once the request has been handed to the controller,
+     * which does not mean that the download has already stopped, and false if there was no active
+     * download, in which case nothing is sent.
+     */
+    suspend fun checkAndCancelRequest(contents: RightsImage): Boolean {
+        if (!isDownloadActive(contents)) return false
+        val cancellationRequest = RightsAction.CancelImage(contents)
+
+        if (contents.isPdf) {
+            // PDFs are handled by the pak source whatever their implementation type.
+            pakFlow.controller.send(cancellationRequest)
+        } else {
+            murketFlow.controller.send(cancellationRequest)
+        }
+        return true
+    }
+
+    /**
      * Routed the same way as requests, to the pak filter for PDFs and the murket filter otherwise,
      * and looked up by track id and rights number.
      */
